The column choice for verb lists is a very long if/else ladder. Every translation language appears twice, once for the stored preference and once for the device locale, and each of those branches repeats the same two-way ordering for the sort setting. The preference file is opened twice, and the simplified column lookup repeats the whole language order a second time. Adding or reordering a language means editing many places that can silently drift apart. Please rework this so each language and its column is declared once per source. The columns the lists show must stay exactly as they are today.

Right now getViewFromColumns decides which two columns a verb list row shows. It reads "translation_language" and "sort_by_lang" from the "com.itipton.iv" preference file and fetches the verb-language column through getLanguageField. It then walks a chain of eighteen branches. The first nine compare the stored code exactly against "en", "fr", "de", "es", "pt", "it", "nl", "ar" and "tr", and the "tr" branch also requires AppUtils.hasTurkishLocalization. The next eight test whether the lower-cased language of Locale.getDefault() starts with "pt", "es", "fr", "de", "nl", "it", "tr" or "ar", again with the Turkish check. The final else uses "english".

Every branch holds the same inner if/else on sortByLang, and the two arms differ only in which of languageField and the translation column comes first. So the ladder really encodes two small ordered tables, one for the preference and one for the locale, plus a fixed "english" fallback. That structure is buried under about a hundred and twenty lines of near-identical code.

The cost is concrete. Adding a translation language means writing two new branches, each with both orderings, and placing them correctly in each half of the chain. It would be easy to get the ordering right in one branch and swap it in another. Nothing would catch that, because each branch builds its own array literal. The same kind of duplication appears in getSimplifiedLanguageField. It repeats the AppUtils checks of getLanguageField in the same order and only adds a prefix to the column name. If someone later reorders one method and not the other, the list would sort by one language and display another.

I plan to turn the two halves of the ladder into two private static String[][] tables of code and column pairs, in exactly the current order. PREFERENCE_TRANSLATION_COLUMNS holds the nine explicit codes in the order en, fr, de, es, pt, it, nl, ar, tr. LOCALE_TRANSLATION_COLUMNS holds the eight locale prefixes in the order pt, es, fr, de, nl, it, tr, ar. A private getTranslationColumn(lang) scans the first table with entry[0].equals(lang), then the second with startsWith against the lower-cased locale language, and returns "english" when nothing matches. After that, getViewFromColumns only has to place languageField and the translation column according to sortByLang, and that placement happens in one spot instead of eighteen.

The Turkish condition is the one irregular part. I am putting it in a small isTranslationAvailable(code) helper that returns true for every code except "tr", and for "tr" defers to AppUtils.hasTurkishLocalization(getActivity()). Both loops check the code or prefix first and availability second, so hasTurkishLocalization is still called only when "tr" actually matches, just as the short-circuiting && in the old branches did. If a second language later gets a similar localization gate, it belongs in that helper and nowhere else.

I did consider merging the two tables into one, since most languages appear in both. Their orders differ, though, and "en" exists only on the preference side. Being that exact about preserving behavior is easier with two literal tables that can be compared line for line against the old chain. For the same reason, the locale scan keeps startsWith and the default-locale toLowerCase call rather than switching to equals. The locale language is now computed once before the loop instead of once per branch. That difference only matters if the default locale changes during this one call, which it does not in practice.

Here is one fall-through case. The stored code is "tr", the app has no Turkish localization, the device language is "fr", sortByLang is true and languageField is "spanish". The old chain skips the explicit "tr" branch because the localization check fails. It then falls into the locale half, matches "fr" and returns {"spanish", "french"}. In the new code the preference loop matches "tr" but availability fails. No other entry equals "tr", so the loop ends, the locale loop matches "fr", and the result is again {"spanish", "french"}.

Here is a second case. The preference is unset, so lang is "", the device language is "en", sortByLang is false and languageField is "german". The old code finds no explicit match and no locale prefix among pt through ar, reaches the else and returns {"english", "german"}. The new code scans both tables without a match, gets "english" back from getTranslationColumn and places it first, giving {"english", "german"}. With a stored "nl" and sortByLang false, both versions give {"dutch", languageField}.

The null case is unchanged. getLanguageField can still return null, and that null still ends up in the returned array in the same position as before. The existing comment on languageField keeps saying that, and the comments explaining why the preference wins over the locale and what an unset preference means stay true. I am keeping the literal preference file name rather than switching to AppUtils.getPreferencesKey. The existing comment calls out the literal name deliberately, and changing which file is read would change behavior.

I am also opening the preference file once into a SharedPreferences local and reading both keys from it, with the same keys and the same defaults of "" and true. That needs an import of android.content.SharedPreferences. The ordering of calls still matters a little because AppUtils is involved: languageField is fetched before the translation column is resolved, as it was before, so the sequence of AppUtils calls does not change.

getSimplifiedLanguageField can be derived from getLanguageField instead of repeating the checks. When getLanguageField returns null or "english", that value is returned unchanged. Otherwise "simplified_" is prepended. That yields simplified_spanish, simplified_german, simplified_italian, simplified_portuguese and simplified_french exactly as before, with English and the no-match case behaving as they do today. The Javadoc needs to say it now follows getLanguageField by construction, and the class header comment should mention that the language codes live in the two ordered tables.

Callers are unaffected. The favourites list calls getLanguageField and getSimplifiedLanguageField to sort, and both lists pass getViewFromColumns and getBindToColumns to their adapters. All four protected methods keep their names, signatures and return values. getBindToColumns is untouched.

A test should pin down the full matrix. Every explicit code should be checked with both values of sortByLang, with explicit "tr" tried with and without the Turkish localization. Every locale prefix should be checked with an unset or unknown preference. An unknown preference combined with an English or unlisted locale should give "english". A stored "pt" on a French device should still pick "portuguese". A null language field should land in the expected slot. getSimplifiedLanguageField should be checked for each AppUtils outcome, including the case where none match.

@@ -1,7 +1,9 @@
 /*
  * Builds the column-name pairs a verb list shows, choosing which stored language columns fill the
  * main and translation views of each row. getBindToColumns gives the two view ids, and
- * getViewFromColumns gives two column names in matching positions. Those names come from the
+ * getViewFromColumns gives two column names in matching positions. The translation language codes
+ * and their columns are kept in two ordered tables, one for the stored preference and one for the
+ * device locale. Those names come from the
  * "translation_language" and "sort_by_lang" preferences, the device locale, and getLanguageField,
  * which picks the verb language through AppUtils. getSimplifiedLanguageField makes the same
  * language choice but returns the "simplified_" column names.
@@ -9,6 +11,7 @@
 package verbs.itipton.com.verbconjugationsandroid.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.ListFragment;
 
@@ -18,6 +21,37 @@
 import verbs.itipton.com.verbconjugationsandroid.utils.AppUtils;
 
 public abstract class BaseVerbListFragment extends ListFragment {
+    /**
+     * Translation columns chosen by an explicit "translation_language" preference, checked in
+     * this order. Each row is a language code and the column it selects.
+     */
+    private static final String[][] PREFERENCE_TRANSLATION_COLUMNS = {
+            {"en", "english"},
+            {"fr", "french"},
+            {"de", "german"},
+            {"es", "spanish"},
+            {"pt", "portuguese"},
+            {"it", "italian"},
+            {"nl", "dutch"},
+            {"ar", "arabic"},
+            {"tr", "turkish"}
+    };
+
+    /**
+     * Translation columns chosen by the device locale when the preference selects none of the
+     * codes above, checked in this order against the start of the locale's language.
+     */
+    private static final String[][] LOCALE_TRANSLATION_COLUMNS = {
+            {"pt", "portuguese"},
+            {"es", "spanish"},
+            {"fr", "french"},
+            {"de", "german"},
+            {"nl", "dutch"},
+            {"it", "italian"},
+            {"tr", "turkish"},
+            {"ar", "arabic"}
+    };
+
     /**
      * Two view ids, the main text first and the translation second, so they line up position by
      * position with the two names from getViewFromColumns.
@@ -30,18 +64,13 @@
         // Reads the preference file by its literal name rather than through
         // AppUtils.getPreferencesKey. An unset language gives "", which matches no explicit code,
         // so the device locale decides.
-        String lang = getActivity().getSharedPreferences("com.itipton.iv", Context.MODE_PRIVATE).getString(
-                "translation_language", "");
+        SharedPreferences preferences = getActivity().getSharedPreferences("com.itipton.iv",
+                Context.MODE_PRIVATE);
+        String lang = preferences.getString("translation_language", "");
 
         // When true (the default), the verb-language column goes first and fills the main view.
         // When false, the translation column goes first.
-        boolean sortByLang = getActivity().getSharedPreferences(
-                "com.itipton.iv",
-                Context.MODE_PRIVATE).getBoolean(
-                "sort_by_lang",
-                true);
-
-        String[] from;
+        boolean sortByLang = preferences.getBoolean("sort_by_lang", true);
 
         // May be null when no AppUtils language check matches, and that null is then placed in the
         // returned array as is.
@@ -49,116 +78,40 @@
 
         // The explicit preference is checked before the device locale, so a stored "pt" wins even
         // on a French device.
-        if("en".equals(lang)) {
-            if(sortByLang)
-                from = new String[] {languageField, "english"};
-            else
-                from = new String[] {"english", languageField};
-        }
-        else if("fr".equals(lang)) {
-            if(sortByLang)
-                from = new String[] {languageField, "french"};
-            else
-                from = new String[] {"french", languageField};
-        }
-        else if("de".equals(lang)) {
-            if(sortByLang)
-                from = new String[] {languageField, "german"};
-            else
-                from = new String[] {"german", languageField};
-        }
-        else if("es".equals(lang)) {
-            if(sortByLang)
-                from = new String[] {languageField, "spanish"};
-            else
-                from = new String[] {"spanish", languageField};
-        }
-        else if("pt".equals(lang)) {
-            if(sortByLang)
-                from = new String[] {languageField, "portuguese"};
-            else
-                from = new String[] {"portuguese", languageField};
-        }
-        else if("it".equals(lang)) {
-            if(sortByLang)
-                from = new String[] {languageField, "italian"};
-            else
-                from = new String[] {"italian", languageField};
-        }
-        else if("nl".equals(lang)) {
-            if(sortByLang)
-                from = new String[] {languageField, "dutch"};
-            else
-                from = new String[] {"dutch", languageField};
-        }
-        else if("ar".equals(lang)) {
-            if(sortByLang)
-                from = new String[] {languageField, "arabic"};
-            else
-                from = new String[] {"arabic", languageField};
-        }
-        else if("tr".equals(lang) && AppUtils.hasTurkishLocalization(getActivity())) {
-            if(sortByLang)
-                from = new String[] {languageField, "turkish"};
-            else
-                from = new String[] {"turkish", languageField};
-        }
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt")) {
-            if(sortByLang)
-                from = new String[] {languageField, "portuguese"};
-            else
-                from = new String[] {"portuguese", languageField};
-        }
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es")) {
-            if(sortByLang)
-                from = new String[] {languageField, "spanish"};
-            else
-                from = new String[] {"spanish", languageField};
-        }
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr")) {
-            if(sortByLang)
-                from = new String[] {languageField, "french"};
-            else
-                from = new String[] {"french", languageField};
-        }
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de")) {
-            if(sortByLang)
-                from = new String[] {languageField, "german"};
-            else
-                from = new String[] {"german", languageField};
-        }
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl")) {
-            if(sortByLang)
-                from = new String[] {languageField, "dutch"};
-            else
-                from = new String[] {"dutch", languageField};
-        }
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it")) {
-            if(sortByLang)
-                from = new String[] {languageField, "italian"};
-            else
-                from = new String[] {"italian", languageField};
-        }
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("tr") && AppUtils.hasTurkishLocalization(getActivity())) {
-            if(sortByLang)
-                from = new String[] {languageField, "turkish"};
-            else
-                from = new String[] {"turkish", languageField};
-        }
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("ar")) {
-            if(sortByLang)
-                from = new String[] {languageField, "arabic"};
-            else
-                from = new String[] {"arabic", languageField};
-        }
-        else {
-            if(sortByLang)
-                from = new String[] {languageField, "english"};
-            else
-                from = new String[] {"english", languageField};
+        String translationColumn = getTranslationColumn(lang);
+
+        if(sortByLang)
+            return new String[] {languageField, translationColumn};
+        else
+            return new String[] {translationColumn, languageField};
+    }
+
+    /**
+     * Picks the translation column: first the explicit preference code, then the device locale,
+     * and "english" when neither selects an available language. Turkish counts only when AppUtils
+     * reports a Turkish localization, so an explicit "tr" without one falls through to the locale.
+     */
+    private String getTranslationColumn(String lang) {
+        for(String[] entry : PREFERENCE_TRANSLATION_COLUMNS) {
+            if(entry[0].equals(lang) && isTranslationAvailable(entry[0]))
+                return entry[1];
         }
 
-        return from;
+        String localeLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+        for(String[] entry : LOCALE_TRANSLATION_COLUMNS) {
+            if(localeLanguage.startsWith(entry[0]) && isTranslationAvailable(entry[0]))
+                return entry[1];
+        }
+
+        return "english";
+    }
+
+    /**
+     * Every translation language is always available except Turkish, which needs the Turkish
+     * localization reported by AppUtils.
+     */
+    private boolean isTranslationAvailable(String code) {
+        return !"tr".equals(code) || AppUtils.hasTurkishLocalization(getActivity());
     }
 
     /**
@@ -184,23 +137,15 @@
     }
 
     /**
-     * Follows the same order as getLanguageField, but every language except English maps to its
-     * "simplified_" column. English keeps plain "english". Returns null when nothing matches.
+     * Derived from getLanguageField, so it always follows the same order: every language except
+     * English maps to its "simplified_" column. English keeps plain "english". Returns null when
+     * nothing matches.
      */
     protected String getSimplifiedLanguageField() {
-        if(AppUtils.isEnglish(getActivity()))
-            return "english";
-        else if(AppUtils.isSpanish(getActivity()))
-            return "simplified_spanish";
-        else if(AppUtils.isGerman(getActivity()))
-            return "simplified_german";
-        else if(AppUtils.isItalian(getActivity()))
-            return "simplified_italian";
-        else if(AppUtils.isPortuguese(getActivity()))
-            return "simplified_portuguese";
-        else if(AppUtils.isFrench(getActivity()))
-            return "simplified_french";
+        String languageField = getLanguageField();
+        if(languageField == null || "english".equals(languageField))
+            return languageField;
 
-        return null;
+        return "simplified_" + languageField;
     }
 }
